ProductManagementFactory accepts any variant number. Only 0 has a meaning of its own, and every other value, including a mistyped 2 or a negative number, quietly yields a product list adapter. A wrong number then surfaces later as an unexpected object or a cast failure that never mentions the variant. An unknown variant should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the value received and the values accepted. Variants 0 and 1 must keep working as they do now.

The variant passed to ProductManagementFactory decides what invoke() returns, yet nothing checks it. The constructor stores whatever int it gets, and the switch ends in a default branch that builds a ProductAdapter. The comments even describe this as the behaviour for "other variants". So the adapter is not tied to a particular number. It is simply what comes out when the number is not 0, and that is how a mistake passes for a valid request.

Take new ProductManagementFactory(fragment, 2). Today the constructor succeeds and invoke() returns a ProductAdapter, with nothing to say that 2 means nothing here. The fragment casts what it gets, to ProductManagementViewModel for variant 0 and to ProductAdapter for variant 1. A wrong number on the view model side would therefore end in a ClassCastException about two types, with no hint of the variant. On the adapter side it would not fail at all, unless the number were 0. With the check in place, the same constructor call throws IllegalArgumentException with "Unsupported ProductManagementFactory variant 2: expected 0 (ProductManagementViewModel) or 1 (ProductAdapter)". A value of -1 is treated the same way, with -1 in the text.

I want the refusal in the constructor, not only in invoke(). This object is a Function0 meant for lazy use, so invoke() may run well after construction and from a different place. Throwing where the number is supplied puts the faulty call in the stack trace. IllegalArgumentException fits, because the argument itself is wrong. The alternative of turning only the default branch into a throw is smaller, but it would let a bad factory exist until somebody asks it for a value.

The switch still has to change. The adapter belongs under an explicit case 1, otherwise the code would go on claiming that it serves everything else. A default branch is still needed for the method to compile, and it should not return something plausible. Since variant is final and checked on construction, that branch is reached only if someone later extends the constructor's check and forgets the switch. That is a fault inside the class, not a bad argument, so I use IllegalStateException there. Both throws take their text from one small private helper, so the wording cannot diverge. Whoever adds a third variant has to update that text along with the check.

For the two valid numbers nothing should move. Variant 1 still builds a new ProductAdapter on each invoke(), with callbacks variant 3 first and variant 0 second, and variant 0 passes the check and goes on to its own case. The fragment uses exactly 0 and 1. The one compatibility risk is a caller elsewhere that relied on the old wording and passes, say, 2 to get an adapter. That is probably not the case, but it is worth a search before merging. The header comment and the class Javadoc both speak of "other variants", which stops being true, so they need to name variant 1 and mention the refusal.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException, and that the message contains the rejected value. It should also confirm that 0 and 1 are accepted at construction, and that invoke() on variant 1 still gives a ProductAdapter, a different instance on each call.

@@ -1,7 +1,9 @@
 /*
  * Variant 0 resolves ProductManagementViewModel from the fragment's store, factory and creation
- * extras. Other variants build a new ProductAdapter on every invoke, using
+ * extras. Variant 1 builds a new ProductAdapter on every invoke, using
  * ProductManagementCallbacks variant 3 as its edit action and variant 0 as its archive action.
+ * Any other variant is refused by the constructor, so that a wrong number is reported where it
+ * is passed in and not later, when the result turns out to be of an unexpected type.
  */
 package app.coroutines;
 
@@ -14,13 +16,21 @@
 
 /**
  * Lazy initialisers for ProductManagementFragment: its view model (variant 0)
- * and its list adapter (other variants).
+ * and its list adapter (variant 1).
  */
 public final class ProductManagementFactory implements Function0 {
     public final int variant;
     public final ProductManagementFragment fragment;
 
+    /**
+     * @param variant 0 for the view model, 1 for the list adapter
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
+     */
     public ProductManagementFactory(ProductManagementFragment productManagementFragment, int variant) {
+        // invoke() may run much later, so a bad variant is refused here, at the faulty call.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(unsupportedVariantMessage(variant));
+        }
         this.variant = variant;
         this.fragment = productManagementFragment;
     }
@@ -48,11 +58,23 @@
                 // The key is the fixed prefix joined with the name, so each lookup of this class
                 // from the same store uses the same key.
                 return (ProductManagementViewModel) provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-            default:
+            case 1:
                 return new ProductAdapter(
                         new ProductManagementCallbacks(this.fragment, 3),
                         new ProductManagementCallbacks(this.fragment, 0)
                 );
+            default:
+                // Reached only if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException(unsupportedVariantMessage(this.variant));
         }
     }
+
+    /**
+     * Text for a variant that has no initialiser. It names the value received and the values
+     * accepted, so that the faulty call can be put right from the message alone.
+     */
+    private static String unsupportedVariantMessage(int variant) {
+        return "Unsupported ProductManagementFactory variant " + variant
+                + ": expected 0 (ProductManagementViewModel) or 1 (ProductAdapter)";
+    }
 }
